The shared window frame drawn by drawBox does not stay inside the box it is asked to draw. The border image is stamped at the top-left and bottom-right corners with no limit. When a box is smaller than that image, for example a short one-line message or a narrow menu, the corner art hangs out past the white frame onto whatever lies behind it. The two corners also paint over each other. Every window should keep its decoration within its own rectangle. A large box should look exactly as it does now, and the caller's clip should be left as it was found.

Today drawBox fills the rectangle in dark blue, outlines it in white with drawRect at width - 1 and height - 1, and, if Dialog.borderImage is loaded, draws that image twice. The first copy is anchored TOP | LEFT at (x, y). The second is anchored BOTTOM | RIGHT at (x + width, y + height). The fill and the outline respect the box exactly. The two images do not. Nothing limits them to the box, so their extent depends only on the image's own size.

That works as long as the box is at least as large as the image in both directions. Once it is not, each corner runs past the far edge. Take a box at (10, 10) of 20 by 12 and, say, a 16 by 16 corner image. The box covers x 10 to 29 and y 10 to 21. The top-left copy covers x 10 to 25 and y 10 to 25, so four rows hang below the frame. The bottom-right copy is anchored at (30, 22) and covers x 14 to 29 and y 6 to 21, so four rows stick out above the frame. In the middle the two copies are drawn over each other. Every layer draws its window through this helper, so any short dialog or slim menu shows this.

The cause is simply the missing bound, and the Graphics object already gives what is needed. clipRect narrows the current clip to the intersection with a rectangle. getClipX, getClipY, getClipWidth and getClipHeight read the clip back, and setClip restores it. Drawing each image under a narrowed clip and then putting the old clip back keeps the image inside the box. It also leaves the caller's drawing state as it was. Using clipRect rather than setClip for the narrowing matters: if the screen has already clipped to some smaller region, the corner still respects it instead of escaping it.

Clipping both copies to the whole box would stop the spilling but not the overlap. In the example, both copies would still cover the middle of the box, one over the other. So I give each copy its own quarter. The top-left copy gets the area from (x, y) of halfWidth by halfHeight. The bottom-right copy gets the rest, from (x + halfWidth, y + halfHeight) of width - halfWidth by height - halfHeight. halfWidth is (width + 1) / 2 and halfHeight is (height + 1) / 2, so with odd sizes the spare pixel goes to the top-left. The two areas never share a pixel, and together they cover the diagonal from corner to corner. Each copy keeps its anchor as before, so where the image lands does not move; only the part that is shown changes.

For the example box, halfWidth is 10 and halfHeight is 6. The top-left copy shows only within x 10 to 19 and y 10 to 15. The bottom-right copy shows only within x 20 to 29 and y 16 to 21. Nothing leaves the frame and nothing is painted twice. For a large box, say 100 by 60 with the same image, the quarters are 50 by 30. The 16-pixel image fits well inside each quarter and is drawn in full, pixel for pixel as today. That matters, because normal windows must not change look.

The clip handling happens twice, once per corner, so I put it in a small private static helper. It saves the clip, narrows it to a given area, draws the border image at a given point and anchor, and restores the clip. drawBox then reads as two calls with the quarter and the anchor. The old comment about the image being drawn twice at the two corners stays true, and I extend it to say why each copy is cut. The helper is private, so the protected signature of drawBox, which subclasses call, is unchanged.

Two other approaches suggest themselves. One is to skip the images entirely when the box is smaller than the image. That would make small windows lose their corners abruptly and would need the image size at every call. Clipping degrades smoothly instead. The other is to scale or shrink the image, which MIDP cannot do cheaply at draw time. Clipping is the one that keeps the current art and position.

The colour state is part of what callers get today. After drawBox the current colour is white, set just before drawRect, and text drawn next by a layer may rely on that. I leave the colour calls and their order exactly as they are. The helper only touches the clip, never the colour, so drawBox still returns with white set.

For the edge cases, I add width > 0 and height > 0 to the condition that guards the images. Before, a box of zero or negative size drew no fill and no outline, but the images were still stamped at the corner points as stray marks. Now such a box draws nothing at all, which matches the fill and rectangle. The colours are still set as before, so even then the colour afterwards stays white. A width of 1 gives halfWidth 1, so the bottom-right area is 0 wide. clipRect then yields an empty clip and the second image draws nothing, which is right for a one-pixel column. If Dialog.borderImage is null, nothing about the clip is touched.

Nothing else has to change. The header comment says drawBox draws the common window frame, and that stays true. The drawBox javadoc gains a sentence that everything stays inside the box and that the clip is restored. Subclasses keep calling drawBox(g, x, y, layerWidth, layerHeight) as they do now.

A test should pin down several cases with a recording Graphics stand-in or by reading back pixels from a mutable image. For a box at least twice the size of the corner image in both directions, the image pixels are identical to the present output. For the 20 by 12 box, no pixel outside x 10 to 29 and y 10 to 21 is touched, and the two corner copies meet at the quarter boundary without overlap. After the call, the clip equals the clip set before it, including when the caller had clipped to a region smaller than the box. The colour after the call is 0xFFFFFF in every case, including the zero-size box.

@@ -107,17 +107,40 @@
         return keyCode == Canvas.KEY_NUM5 || keyCode == -5 || keyCode == -6;
     }
 
-    /** A framed box, the look of every window. */
+    /**
+     * A framed box, the look of every window. Everything it draws stays inside the box, and the
+     * clip in force before the call is set again afterwards.
+     */
     protected static void drawBox(Graphics g, int x, int y, int width, int height) {
         g.setColor(0x102060);
         g.fillRect(x, y, width, height);
         g.setColor(0xFFFFFF);
         g.drawRect(x, y, width - 1, height - 1);
-        if (Dialog.borderImage != null) {
-            g.drawImage(Dialog.borderImage, x, y, Graphics.TOP | Graphics.LEFT);
+        if (Dialog.borderImage != null && width > 0 && height > 0) {
             // The border image is drawn twice, at the top-left corner and at the bottom-right
-            // corner.
-            g.drawImage(Dialog.borderImage, x + width, y + height, Graphics.BOTTOM | Graphics.RIGHT);
+            // corner. Each copy is cut to its own quarter of the box, so a box smaller than the
+            // image neither shows the corners spilling past its frame nor one corner over the
+            // other.
+            int halfWidth = (width + 1) / 2;
+            int halfHeight = (height + 1) / 2;
+            drawCorner(g, x, y, halfWidth, halfHeight, x, y, Graphics.TOP | Graphics.LEFT);
+            drawCorner(g, x + halfWidth, y + halfHeight, width - halfWidth, height - halfHeight,
+                    x + width, y + height, Graphics.BOTTOM | Graphics.RIGHT);
         }
     }
+
+    /**
+     * Draws the border image anchored at (imageX, imageY), cut to the given area, then puts back
+     * the clip that was in force.
+     */
+    private static void drawCorner(Graphics g, int areaX, int areaY, int areaWidth, int areaHeight,
+            int imageX, int imageY, int anchor) {
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        g.clipRect(areaX, areaY, areaWidth, areaHeight);
+        g.drawImage(Dialog.borderImage, imageX, imageY, anchor);
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
+    }
 }
